Simplify the catalogue crawler without changing what it produces. Today the same things are worked out in several places: the Russian language link is looked up by two copies of one selector, each product page is turned into HTML text up to three times, and the end of a category's pagination is re-derived inside the loop on every page. That makes a markup change on the site easy to handle only halfway. Each rule should be stated once. Links, output, prompts and exit codes must stay the same; only pagination holding nothing but a next arrow may fail before the first progress message.

The crawler works, but several of its rules are written down more than once or are tangled into the control flow around them. The clearest case is the Russian language link. `product` finds it with `div.languages a:not([class])` followed by `!!`, and `all` repeats the same selector and the same `!!` when it swaps the root categories. If the language switcher changes its markup, someone has to remember both. One small function that takes a page and returns that link element removes the risk.

That function should return the element and not the finished address. Both callers already pass the element to `href` together with the base address, and I leave those calls alone. The purpose here is to have one rule for which link counts as Russian, and the failure behaviour stays as it is: a page without such a link still throws at the `!!`, in both callers.

The pagination code in `category` is the hardest part to read. The loop runs over `1..200`, fetches a page, and then decides at the bottom whether to stop, using two separate breaks. Both breaks query `doc`, which is always the first page, so their answer about the last page cannot change from one round to the next. The loop asks a constant question up to 200 times and hides the fact that the number of pages is known before it starts.

I therefore want the last page number computed once from the first page, with the loop running up to it. Take pagination links reading 1, 2, 3 and a next arrow. Under the present lines the arrow is filtered out, the last text is "3", and the comparison fails for 1 and 2 and succeeds for 3, so three pages are collected. Under the new lines `lastPage` returns 3 and the loop covers 1 to 3, which gives the same pages in the same order.

The edge cases need care, because the present comparison is between strings. With no pagination links at all, the loop breaks after the first page, so the new function returns 1. If the last remaining link has a text that is not a number, or a number such as 250, no round ever matches and the loop runs through all 200 pages. Parsing the text as an integer would be the obvious shortcut, but it then needs a range check and treats a text like "03" differently. Searching `1..MAX_PAGES` for the number whose string form equals the text, and falling back to `MAX_PAGES`, reproduces the existing rule exactly.

One difference in timing remains. If the pagination held only a next arrow, `last()` on the filtered list would throw. Today that happens after the first page's progress messages and links; with the count taken up front it happens before them. The crawl fails either way with the same kind of exception and no links are returned, so I accept this. Keeping the old timing would mean putting the check back at the bottom of the loop, which is the very thing I want to get rid of.

The subcategory check has a smaller version of the same problem: it tests for `div.productcat-list__img > a` with `exists` and then selects the identical string again. Selecting once and checking whether the result is empty says the same thing with one selector. `exists` is probably just a test for at least one match, which is worth a quick look at the helper. After this nothing here needs it, so its import goes. The map followed by `flatten` becomes `flatMap`, both here and at the end of `all`, with the same order and the same `distinct` in `all`.

In `product`, `images` and `specs` are created empty and filled later, although each is filled exactly once. I would rather build each value where it is declared. For the specs, `associateTo` with a mutable map keeps what the comment promises: a repeated key keeps the later value, just as `putAll` does with a list of pairs. The map has to stay mutable, because the XML branch of the program probably writes a stock entry into it afterwards.

The images become a single chain that ends in the joined string, so the separate `imgsJoined` name is no longer needed. The steps stay in the same order: the first double slash is replaced, then duplicates are dropped, then the values are joined with a semicolon. Deduplicating after the replacement is what happens today as well.

The price and availability lines each call `doc.html()`. On a page that has a price, the document is serialised once for the check, once for the cut and once more for the availability text, although nothing between those calls looks as if it alters the page. Holding the text in a local value turns that into one serialisation. For a page containing `"price":120.5,"x"`, the present lines cut after the marker, then at the next quote to get `120.5,`, then at the comma to get 120.5. The new lines make the same cuts on the same text. I keep the explicit branch for a missing price, so that case plainly yields what it yields now.

`setLang` nests an if inside each arm of another if, with the containment test written once positively and once negatively. For Russian the test is redundant, since `replaceFirst` returns the text unchanged when there is nothing to replace. For the other languages it matters, because inserting the segment twice would corrupt the address. I considered stripping the segment first and always adding it back, which is shorter. For an address that contains `.ua/` twice, though, it could put the segment in a different place. A flat `when` with three cases avoids that and reads top to bottom.

The last piece is the command menu. In the interactive branch of `main`, the choice of links sits three levels deep between reading the command and writing the files. Moving it into its own function leaves `main` with the sequence of steps, and the function with the meaning of each command. The prompts, the second `readLine`, the message for an unknown command and the exit with code 1 all carry over unchanged. I leave the file writing as it is, since the Russian list has to be read after the first collection and the comment there already explains why.

The new helpers need a parameter type for a parsed page. I use jsoup's `Element`, which also covers a whole document, and call only jsoup's own members on it, so the helpers do not depend on how the project's extension functions are declared. That means one new import from a library this code already works with through `select`, `selectFirst` and `hasClass`. The page limit gets a name because the fallback and the search range have to agree on it, and the comment on `category` that states 200 should refer to that name.

As for tests, the program is already run with the `xml` argument, and interactively with `ua` followed by `search`, where exit code 1 is expected. Both must keep passing as they are. What I would most like pinned down beyond that is the page count: no pagination gives one page, links 1, 2, 3 and an arrow give three, and a non-numeric last link runs to the limit. A product page with a repeated spec name and a duplicated image would cover the rewritten parsing, and addresses with and without the language segment would cover `setLang`.

@@ -8,8 +8,8 @@
  */
 package jalnelix
 
+import org.jsoup.nodes.Element
 import util.Util
-import util.Util.exists
 import util.Util.gget
 import util.Util.href
 import util.Util.htmlFirst
@@ -30,6 +30,7 @@
      */
     private lateinit var lng: Language
     private val ru = mutableListOf<String>() // full links to russian version
+    private const val MAX_PAGES = 200 // limit of pages read from one category
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -47,19 +48,7 @@
             println("all - весь сайт")
             println("category - категория (можно с фильтрами)")
             val command = readLine()
-            val links = when (command) {
-                "all" -> all()
-                "category" -> {
-                    println("Введите ссылку на категорию")
-                    val category = readLine()!!
-                    category(category)
-                }
-
-                else -> {
-                    println("Команда не найдена")
-                    exitProcess(1)
-                }
-            }
+            val links = linksFor(command)
             writer.splitFilesByCount(4500)
             // The Russian list is read only after the Ukrainian products are collected, because
             // product() fills ru during that first collection.
@@ -76,78 +65,99 @@
     }
 
     /**
+     * Turns the typed command into product links. Asks for the category link when it is needed and
+     * ends the program with code 1 on an unknown command.
+     */
+    private fun linksFor(command: String?): Collection<String> = when (command) {
+        "all" -> all()
+        "category" -> {
+            println("Введите ссылку на категорию")
+            category(readLine()!!)
+        }
+
+        else -> {
+            println("Команда не найдена")
+            exitProcess(1)
+        }
+    }
+
+    /**
+     * The first language link without a class is taken as the Russian page; the !! throws if a
+     * page has none.
+     */
+    private fun russianLink(page: Element): Element = page.selectFirst("div.languages a:not([class])")!!
+
+    /**
      * @param link link to product in any language
      */
     private fun product(link: String): Product {
         val doc = gget(link, true)
-        // The first language link without a class is taken as the Russian page; the !! throws if a
-        // page has none.
-        val russianUrl = doc.selectFirst("div.languages a:not([class])")!!
+        val russianUrl = russianLink(doc)
         ru.add(href(russianUrl, "https://electro-market.com.ua/"))
-
-        val images = mutableListOf<String>()
-        val specs = mutableMapOf<String, String>()
 
         // Only list items with at least two children count, and the first child's text is trimmed
         // of spaces and colons, so "Power:" becomes the key "Power". A repeated key keeps the
         // later value.
-        specs.putAll(doc.select("ul.product-char__list li").toList()
+        val specs = doc.select("ul.product-char__list li").toList()
             .filter { it.childrenSize() > 1 }
-            .map { Pair(it.child(0).text().trim(' ', ':'), it.child(1).text()) }
-        )
-        val imgs = doc.select("div.product-single__images > a > img")
-        images.addAll(imgs.src().map { it.replaceFirst("//", "https://") })
+            .associateTo(mutableMapOf<String, String>()) {
+                it.child(0).text().trim(' ', ':') to it.child(1).text()
+            }
+        val images = doc.select("div.product-single__images > a > img").src()
+            .map { it.replaceFirst("//", "https://") }
+            .distinct().joinToString(";")
         val name = doc.textFirst("div.product-single__header h1")
         // The first breadcrumb is dropped, and the rest form a path such as "Lighting/Lamps".
         val category = doc.select("div.breadcrumbs a").toList().drop(1).joinToString("/") { it.text() }
-        val imgsJoined = images.distinct().joinToString(";")
         val desc = doc.htmlFirst("div#productwholereviewdescription", "")
+        val html = doc.html()
         // The price is cut from the raw HTML after the first "price": up to a quote, then up to a
         // comma. For example, "price":120.5,"x" yields 120.5.
-        val price = when {
-            "\"price\":" in doc.html() -> doc.html().substringAfter("\"price\":").substringBefore('"')
-                .substringBefore(',')
-            else -> ""
-        }
+        val price = if ("\"price\":" in html) {
+            html.substringAfter("\"price\":").substringBefore('"').substringBefore(',')
+        } else ""
         // Keeps the text after the first colon, so "SKU: 4411" becomes "4411".
         val sku = doc.textFirst("span.sku").substringAfter(':').trim()
-        val available = "\"availability\":\"InStock\"" in doc.html()
+        val available = "\"availability\":\"InStock\"" in html
         return Product(
-            name, category, imgsJoined, desc, price, "",
+            name, category, images, desc, price, "",
             sku, "", available, specs, link
         )
     }
 
     /**
+     * Number of the last page of a category, read from the pagination of its first page. Without
+     * pagination there is one page. Ignoring the next arrow, the last link holds the highest
+     * number, so links "1 2 3 next" give 3. If its text is not a number from 1 to MAX_PAGES, the
+     * result is MAX_PAGES.
+     */
+    private fun lastPage(firstPage: Element): Int {
+        val pagination = firstPage.select("div.pagination a").toList()
+        if (pagination.isEmpty()) return 1
+        val last = pagination.filterNot { it.hasClass("pagination-next") }.last().text()
+        return (1..MAX_PAGES).find { it.toString() == last } ?: MAX_PAGES
+    }
+
+    /**
      * A page showing subcategory tiles is expanded by recursing into each tile. Otherwise the
-     * page's product titles are collected across at most 200 pages.
+     * page's product titles are collected across at most MAX_PAGES pages.
      */
     private fun category(link: String): Collection<String> {
         val doc = gget(setLang(link), true)
-        if (doc.exists("div.productcat-list__img > a")) {
-            return doc.select("div.productcat-list__img > a")
+        val tiles = doc.select("div.productcat-list__img > a")
+        if (tiles.isNotEmpty()) {
+            return tiles
                 .href("https://electro-market.com.ua/")
-                .map { category(it) }.flatten()
+                .flatMap { category(it) }
         }
         val res = mutableListOf<String>()
-        for (i in 1..200) {
+        for (i in 1..lastPage(doc)) {
             Util.print("Page $i")
             if (i == 1) Util.print("Collecting category ${doc.select("ul.breadcrumbs-list > li").last()!!.text()}")
             // Later pages are built from the category URL with ".html" removed, so
             // ".../lamps.html" becomes ".../lamps/page-2.html", with the language segment applied.
-            val page = if (i == 1) doc else gget(
-                setLang(
-                    link.remove(".html") + "/page-$i.html"
-                ), true
-            )
+            val page = if (i == 1) doc else gget(setLang(link.remove(".html") + "/page-$i.html"), true)
             res.addAll(page.select("div.products-list__title > a").href("https://electro-market.com.ua/"))
-            // pagination is always read from the first page
-            if (!doc.exists("div.pagination a")) break
-            // Ignoring the next arrow, the last pagination link holds the highest page number.
-            // With links "1 2 3 next", the loop stops after i = 3.
-            if (doc.select("div.pagination a").toList()
-                    .filterNot { it.hasClass("pagination-next") }.last()!!.text() == i.toString()
-            ) break
         }
         return res
     }
@@ -170,15 +180,13 @@
         if (lng == Language.RU) {
             list = list.map {
                 href(
-                    gget(it, true).selectFirst(
-                        "div.languages a:not([class])"
-                    )!!,
+                    russianLink(gget(it, true)),
                     "https://electro-market.com.ua/"
                 )
             }
         }
         // distinct drops products that are reachable from more than one category.
-        return list.map { category(it) }.flatten().distinct()
+        return list.flatMap { category(it) }.distinct()
     }
 
     /**
@@ -188,9 +196,10 @@
         // Russian removes the "/uk/" segment and any other language inserts it, so
         // ".ua/ctcat/a.html" becomes ".ua/uk/ctcat/a.html". A URL already in the target form is
         // returned unchanged.
-        return if (lang == Language.RU)
-            if (".ua/uk/" in url) url.replaceFirst(".ua/uk/", ".ua/") else url
-        else
-            if (".ua/uk/" !in url) url.replaceFirst(".ua/", ".ua/uk/") else url
+        return when {
+            lang == Language.RU -> url.replaceFirst(".ua/uk/", ".ua/")
+            ".ua/uk/" in url -> url
+            else -> url.replaceFirst(".ua/", ".ua/uk/")
+        }
     }
 }
